The voice command for the self-timer only works when the slot is exactly one of the four known settings: off, 2, 5 or 10 seconds. Someone who asks for 3 or 7 seconds is refused, although a timer that gives them enough time exists. A slot holding a whole number of seconds, bare or followed by an English seconds word or its short form, should select the shortest available timer that lasts at least that long, with zero meaning off. Lengths over 10 seconds, and slots that are not such a length, should still be refused as unsupported.

In the timer state, onParameter stores the slot in cmdParams, passes it through getActionParamId and switches on the outcome. The comment above that switch says four values are recognised and map to indices 0 to 3 in the order OFF, 2s, 5s, 10s. Everything else lands in the default branch and becomes -2000. When setTimer later finds -2000 in mSettingValue, it calls makeResult with FALSE and 3, so the request fails.

That is right for a slot that makes no sense as a timer, but it is harsh for a plain duration. "3" is a clear request, and the camera has a 5s timer that satisfies it. The cause is that the default branch treats every unrecognised slot alike: nothing looks at whether the text is a number of seconds before giving up on it.

I have to choose which timer an in-between length should get. Nearest would turn 3 into 2s, which leaves the person less time than they asked for, and a self-timer that fires early spoils the picture. Rounding up means the shutter never goes off sooner than requested, and the extra wait is at most two seconds for requests of up to 5 and four for the rest. So the rule is the shortest timer that is at least as long as the request.

The same reasoning settles the upper end. For 15 seconds there is no timer that is long enough, and quietly giving 10s would break the promise that the person gets at least their time. Those requests keep the -2000 value and the existing failure with code 3. Zero is the one special length: it falls on the first entry and means off, which is the natural reading of a zero second timer.

I keep getActionParamId first and only try the number in the default branch. The four known values then take exactly the path they take now, and their indices do not depend on the new parsing at all. Teaching the lookup more values would be the other route, but it is probably shared with other actions, and a parameter constant for each possible number of seconds would be clumsy. If the lookup already knows a bare "5" it gives index 2, and if it does not, the new branch gives index 2 as well, so the two ways agree.

For the lengths I use a small array, 0, 2, 5, 10, where the position of each entry is the timer index. That matches the order stated in the existing comment, so the search can return its loop position directly. It does rely on the entries being ascending, because the first one that is long enough wins. I state that next to the array, since a later timer inserted out of order would silently give wrong answers.

Parsing should be strict. The slot is trimmed, then the whole text must be one to nine digits, optionally followed by s, sec, secs, second or seconds in any case. Matching the whole text matters: "3 minutes" must not be read as 3 seconds, and "2.5" or "-3" must not be cut down to a number they do not say. Those fail to match and stay unsupported. The limit of nine digits keeps Integer.parseInt within range, and a longer run of digits is far beyond 10 seconds anyway, so refusing it gives the same answer.

The unit words are English only. I do not know from this code whether slots arrive normalised or as spoken text in the user's language; that still has to be checked. A bare number works whatever the language, and a unit in another language falls back to the present refusal, so the restriction does no harm.

A null slot needs a little care. The default branch now hands the text to a matcher, which would throw on null, whereas today that branch only assigns a number. If the lookup tolerates null, such a slot ends as unsupported, so the parser returns its "no length" answer for null and that outcome is preserved. The -1000 value and its result code 1 are a separate case in setTimer and I leave them alone.

Worked through with values: the slot "3" reaches the default branch today, gets -2000 and ends in makeResult with FALSE and 3. Under the new lines it parses to 3, is greater than 0 and 2 but not greater than 5, and gets index 2, the 5s timer. "7 seconds" likewise goes from -2000 to index 3, the 10s timer. "15" parses, passes every entry without a fit and still ends as -2000.

The value -2000 would now be written in several places, so I give it a name and use that name in setTimer too; the comparison itself is the same. The comment claiming that anything else becomes -2000 turns false and has to describe the rounding, and so does the class summary. cmdParams.slotValue keeps the text as it came in, so anything that reads it later still sees what the person asked for. The constructor, which the action builder calls with an action id, is untouched.

A test should pin down both sides of each boundary: "0" gives 0, "1" and "2" give 1, "3" and "5" give 2, "6" and "10" give 3, and "11" gives -2000. It should also cover "3s", "3 SECONDS" and a slot with surrounding spaces, and check that "3 minutes", "2.5", "-3", an empty slot and a very long run of digits all stay at -2000. One open point is the spoken reply: success is probably reported without saying that a longer timer was chosen, which would be worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Handles the self-timer step of a voice action on top of ModeAction. onParameter converts the
- * slot into a timer index, and onCheckError rejects unsupported or resizable modes. onExecute
+ * slot into a timer index, taking the next longer timer when the slot is a number of seconds that
+ * has no timer of its own, and onCheckError rejects unsupported or resizable modes. onExecute
  * writes the index into camera settings once the sequence reaches the timer state, and other
  * states are delegated to ModeAction. onSequence lists shooting mode and camera facing before the
  * timer state.
@@ -15,8 +16,23 @@
 import com.sec.android.app.camera.executor.action.ActionStateIds;
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TimerAction extends ModeAction {
     private static final String TAG = TimerAction.class.getSimpleName();
+
+    // Setting value of a slot that no timer can satisfy.
+    private static final int SETTING_VALUE_UNSUPPORTED = -2000;
+
+    // Length of each timer in seconds. The position of an entry is the timer index, and the entries
+    // must stay in ascending order because the first one that is long enough is chosen.
+    private static final int[] TIMER_SECONDS = {0, 2, 5, 10};
+
+    // A whole number of seconds with an optional unit, such as "3", "3s" or "3 seconds". Nine digits
+    // always fit into an int.
+    private static final Pattern SECONDS_PATTERN = Pattern.compile(
+            "(\\d{1,9})\\s*(?:s|secs?|seconds?)?", Pattern.CASE_INSENSITIVE);
 
     public TimerAction(ActionIds actionId) {
         super(actionId);
@@ -42,7 +58,9 @@
             case STATE_ID_TIMER:
                 cmdParams.slotValue = slotValue;
                 // The four recognised values map to indices 0 to 3 in the order OFF, 2s, 5s, 10s.
-                // Anything else becomes -2000, which setTimer reports as result code 3.
+                // Any other slot is tried as a number of seconds and rounded up to the next timer,
+                // so "3" gives index 2. What is left becomes SETTING_VALUE_UNSUPPORTED, which
+                // setTimer reports as result code 3.
                 switch (getActionParamId(cmdParams.slotValue)) {
                     case PARAM_VALUE_OFF:
                         settingValue = 0;
@@ -57,7 +75,7 @@
                         settingValue = 3;
                         break;
                     default:
-                        settingValue = -2000;
+                        settingValue = getTimerIndexForDuration(slotValue);
                         break;
                 }
                 cmdParams.settingValue = settingValue;
@@ -96,8 +114,38 @@
         return errorCode;
     }
 
+    /**
+     * Returns the index of the shortest timer that lasts at least as long as the slot asks for, so
+     * that the user never gets less time than requested. Returns SETTING_VALUE_UNSUPPORTED if the
+     * slot is not a number of seconds or is longer than the longest timer.
+     */
+    private static int getTimerIndexForDuration(String slotValue) {
+        int seconds = parseTimerSeconds(slotValue);
+        if (seconds < 0) {
+            return SETTING_VALUE_UNSUPPORTED;
+        }
+        for (int index = 0; index < TIMER_SECONDS.length; index++) {
+            if (seconds <= TIMER_SECONDS[index]) {
+                return index;
+            }
+        }
+        return SETTING_VALUE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the number of seconds named by the slot, or -1 if it names none. The whole slot has
+     * to match, so "3 minutes" and "2.5" are not taken for seconds.
+     */
+    private static int parseTimerSeconds(String slotValue) {
+        if (slotValue == null) {
+            return -1;
+        }
+        Matcher matcher = SECONDS_PATTERN.matcher(slotValue.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     private void setTimer() {
-        if (mSettingValue == -2000) {
+        if (mSettingValue == SETTING_VALUE_UNSUPPORTED) {
             makeResult(Boolean.FALSE, 3);
         } else if (mSettingValue == -1000) {
             makeResult(Boolean.FALSE, 1);
